The status panel can display its loading animation, but there is no way back: once loading has been shown, the icon, title and subtitle stay hidden, and no caller can give the two text lines any words at all. A page whose load fails or comes back empty can only hide the panel. Callers should be able to switch it to a message with a title and subtitle, as literal or resource text, under the usual icon, one of their own, or none. Empty parts take no space, wrapped text is centered, the animation stops, and the visibility listener hears true.

The panel holds an icon, a title, a subtitle and a frame animation, stacked in one column. Its header comment describes showLoading as swapping the static content for the running animation, and that is the only switch it describes. The title and subtitle are built, coloured, sized and added, but they never receive any text at that point, and their fields are private. So two of the four children are effectively blank views.

The second half of the problem is that the switch goes one way. showLoading sets iconView and titleText to GONE, makes animIcon visible, starts loadingAnimation and then shows the panel. Its comment says the subtitle goes too. Nothing beside it reverses those steps. If a page hides the panel after loading and later sets it to VISIBLE, what comes back is the animation, because the children keep the visibility they last had.

WebViewPage is the kind of caller that feels this. It creates the panel, calls showLoading and sets the panel to GONE. When a page fails to load, the sensible thing is to turn the same panel into a short explanation, and today that page would have to stack a second view for it.

I want a counterpart to showLoading, and I call it showMessage. The main form takes an icon resource, a title and a subtitle. It stops the animation, hides animIcon, restores the static views with the given content and finishes with setVisibility( View.VISIBLE ), just as showLoading does. Going through that method matters, because the visibility listener hears true by the same route for both states.

The obvious alternative is a set of small setters for the title, subtitle and icon. I decide against it because setters leave the animation question open: a caller could set a title while the title view is still GONE and wonder why nothing appears. Each state should be one call that puts every child where it belongs, whatever was shown before. That is already how showLoading works, so the two read as a pair.

Most callers probably want the stock picture, so a two-argument form supplies it. The drawable framework_nonet is what the icon view gets at construction, and I move it into a private constant, DEFAULT_ICON, used both there and in the short form. Without that, the picture at construction and the picture of a default message could drift apart. The drawable itself is unchanged, so a freshly built panel looks as it does now.

Android callers usually keep their wording in string resources, so I also accept resource ids for the texts. That form takes three integers in the same order as the main one: icon, title, subtitle. I leave out a two-integer form on purpose, since a call with an icon and a title would compile against it and be read as a title and a subtitle. An id of 0 means no text, and a small private helper turns it into null before the main form sees it.

Missing parts need a rule. The text views have top margins, so an empty subtitle left visible would still take up a blank line and its spacing. I therefore hide a text view when its text is null or empty, using TextUtils.isEmpty, and show it otherwise. The text is set in either case, so a hidden view does not hold on to wording from an earlier message. An icon id of 0 hides the icon in the same spirit, and the next call with a real icon makes it visible again.

Take showLoading followed by showMessage( "No connection", "Tap to retry" ). Under the present lines the nearest a caller gets is setVisibility( View.VISIBLE ), which leaves the animation on screen and the icon and title GONE. Under the new ones animIcon is GONE, the icon view is VISIBLE with framework_nonet, both texts are VISIBLE with those words, and the listener receives true.

Now take showMessage( 0, "Nothing here", null ) straight after that. The icon becomes GONE, the title changes to the new words, and the subtitle is emptied and GONE, so "Tap to retry" does not linger. The panel is already visible, yet the listener is called with true once more. That matches what a repeated showLoading does today, since it also ends in setVisibility every time, and I see no reason for the two to differ.

Stopping the animation is needed as well as hiding its view. A frame animation that has been started schedules its own next frames, and I do not want to depend on how a given platform version treats a drawable inside a hidden view. Calling stop on an animation that is not running is harmless, so showMessage also works as the very first call on a new panel. A later showLoading starts it again.

Wrapping is new territory, because until now there has been no text to wrap. The header promises horizontally centered content, and the text views themselves sit in the middle of the column, but a long sentence that fills the width would have its lines start at the left edge inside its view. Setting the gravity of both text views to CENTER_HORIZONTAL keeps the promise for long wording. It makes no difference to a blank view.

I also set loading to false in showMessage. The header says the flag is package-visible so that classes in the package can reach it, and StatusTipsClickListener probably consults it before it calls the retry listener. A message is the moment when a retry should be possible, so a stale true must not survive into it. How exactly the click listener uses the flag still has to be checked, but false is the safe value for a panel that is not loading. I leave the click wiring alone.

A test should pin down the transitions more than the individual views: loading to message, message to loading, and message to a shorter message. For each it should check the visibility of all four children, that the animation is stopped under a message and started under loading, and that the visibility listener receives true. Further cases are null, an empty string and a resource id of 0 for each text, and 0 for the icon. The existing calls keep their signatures, and the steps inside showLoading stay as they are. Only the comments change, because the header and the description of showLoading should now point to the way back.

@@ -2,14 +2,16 @@
  * A vertical status panel built in code: an icon, a title, a subtitle and a hidden frame-animation
  * image, stacked and centered horizontally. The panel is its own click target through a
  * StatusTipsClickListener, and the retry listener and loading flag are package-visible, so classes
- * in this package can reach them. showLoading swaps the static content for the running animation
- * and shows the panel. Each visibility change is reported to an optional listener as visible or
- * not.
+ * in this package can reach them. The panel has two states: showLoading swaps the static content
+ * for the running animation, and showMessage stops the animation and brings the static content
+ * back with the icon and texts of the caller. Both show the panel. Each visibility change is
+ * reported to an optional listener as visible or not.
  */
 package com.velrivex.ctrls;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,11 @@
 		void onVisibilityChanged( boolean visible );
 	}
 
+	/**
+	 * The icon of a new panel, and of every message that names no icon of its own.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.framework_nonet;
+
 	private VisibilityListener visibilityListener;
 	private ImageView iconView;
 	private TextView titleText;
@@ -98,7 +105,7 @@
 
 		iconView = new ImageView( context );
 		addView( iconView, params );
-		iconView.setImageResource( R.drawable.framework_nonet);
+		iconView.setImageResource( DEFAULT_ICON );
 
 
 		params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -111,6 +118,9 @@
 		titleText = new TextView( context );
 		titleText.setTextColor( 0xff666666 );
 		titleText.setTextSize(15);
+		// The texts come from the caller and may wrap. The layout gravity only centers the view, so
+		// the lines inside it need a gravity of their own.
+		titleText.setGravity( Gravity.CENTER_HORIZONTAL );
 		addView( titleText, params );
 
 
@@ -122,6 +132,7 @@
 		subtitleText = new TextView( context );
 		subtitleText.setTextColor( 0xff666666 );
 		subtitleText.setTextSize( 13 );
+		subtitleText.setGravity( Gravity.CENTER_HORIZONTAL );
 		addView( subtitleText, params );
 
 		params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -146,7 +157,8 @@
 
 	/**
 	 * Hides the icon, title and subtitle, then starts the animation and calls the overridden
-	 * setVisibility, so the visibility listener receives true.
+	 * setVisibility, so the visibility listener receives true. showMessage leads back to the static
+	 * content.
 	 */
 	public void showLoading()
 	{
@@ -158,4 +170,64 @@
 		loadingAnimation.start();
 		setVisibility( View.VISIBLE );
 	}
+
+	/**
+	 * Shows a message under the default icon. A null or empty text leaves its line out.
+	 */
+	public void showMessage( CharSequence title, CharSequence subtitle )
+	{
+		showMessage( DEFAULT_ICON, title, subtitle );
+	}
+
+	/**
+	 * Shows a message whose texts are string resources. An id of 0 leaves out the icon or the text
+	 * it stands for.
+	 */
+	public void showMessage( int iconRes, int titleRes, int subtitleRes )
+	{
+		showMessage( iconRes, textFor( titleRes ), textFor( subtitleRes ) );
+	}
+
+	/**
+	 * The counterpart of showLoading: stops and hides the animation, brings back the static content
+	 * with the given icon and texts, and calls the overridden setVisibility, so the visibility
+	 * listener receives true. An iconRes of 0 leaves the icon out, and a null or empty text leaves
+	 * its line out, so that neither takes any space.
+	 */
+	public void showMessage( int iconRes, CharSequence title, CharSequence subtitle )
+	{
+		loading = false;
+		loadingAnimation.stop();
+		animIcon.setVisibility( View.GONE );
+		if( iconRes != 0 )
+		{
+			iconView.setImageResource( iconRes );
+			iconView.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			iconView.setVisibility( View.GONE );
+		}
+		setTextOrHide( titleText, title );
+		setTextOrHide( subtitleText, subtitle );
+		setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * The text is set even when the view is hidden, so no wording of an earlier message stays
+	 * behind.
+	 */
+	private void setTextOrHide( TextView view, CharSequence text )
+	{
+		view.setText( text );
+		view.setVisibility( TextUtils.isEmpty( text ) ? View.GONE : View.VISIBLE );
+	}
+
+	/**
+	 * Returns null for a resource id of 0, which stands for no text.
+	 */
+	private CharSequence textFor( int textRes )
+	{
+		return textRes != 0 ? getContext().getText( textRes ) : null;
+	}
 }
